Turning the background switch off and then on again always opens the image chooser, even when an image was imported earlier. Cancelling that chooser, or cancelling a replacement started from the image row, also switches the background off, although the old image is still there. Re-enabling should reuse the existing image, and cancelling a replacement should keep the current one.

Today the switch listener only checks for an existing image when the switch is turned off. When it is turned on, the listener always starts the chooser with request code 2. In onActivityResult, any outcome other than a successful import goes to one path: it hides the row with tapSwitch(false) and calls switchButton.setChecked(false). The IOException path does the same. So a user who turns the background off and then on again has to pick the same picture again. If they back out of the chooser, the switch flips off. Tapping the row to replace the image has the same problem. When that chooser is cancelled, the row disappears and the switch goes off. The stored flag is not touched, so it stays true and no longer matches what the screen shows.

I want two things. Turning the switch on when ImageProvider already holds an image should store the flag and show the row at once, with no chooser. The row stays the way to pick a different picture. Second, a pick that ends without a new image should restore whatever state was valid before. I put that restore logic in one private helper. It returns the row to the visible state with tapSwitch(true) when the stored flag is on and an image exists. Otherwise it resets the row and the switch as today. The cancel path and the IOException path both call it, so they cannot drift apart.

I considered deciding from switchButton.isChecked() instead of the stored flag. But when the switch itself starts the chooser, it is already checked before anything is saved, so that state says nothing about whether an image is really in use. The stored flag plus hasImage is the reliable signal. With the new listener branch, the switch only opens the chooser when no image exists, so hasImage is false in the fallback and the reset still happens there.

Now some edge cases. If the flag is stored true but no image exists, the switch shows on and the row is hidden. Turning the switch off still writes nothing. Turning it on opens the chooser, and cancelling it resets everything, because hasImage is false. In the reset path, setChecked(false) probably fires the listener again, as it does today. That write is guarded by hasImage, so nothing new is stored there. In the keep path I do not call setChecked at all, because the switch is already on.

Here are two examples. First, the flag is false and an image exists, and the user turns the switch on. Today the chooser opens, and cancelling it leaves the switch off. With the change, the flag becomes true and the row appears with no chooser. Second, the flag is true, an image exists, and the user taps the row and then cancels. Today the row hides and the switch turns off while the flag stays true. With the change, the row stays visible and the switch stays on. A test should cover both, plus a cancelled first-time pick, which must still end with the switch off.

@@ -57,10 +57,14 @@
 
 		switchButton.setOnCheckedChangeListener((view, isChecked) -> {
 			// Switching off stores false only when an image exists; with no image nothing is
-			// written. Switching on stores nothing yet, because the flag is saved in
+			// written. Switching on with an image already imported re-enables that image
+			// straight away; without one nothing is stored yet, because the flag is saved in
 			// onActivityResult once an import succeeds.
 			if (!isChecked && new ImageProvider().hasImage(activity)) {
 				mPreferenceUtilities.saveBackgroundEnable("BackgroundEnable", isChecked);
+			} else if (isChecked && new ImageProvider().hasImage(activity)) {
+				mPreferenceUtilities.saveBackgroundEnable("BackgroundEnable", true);
+				tapSwitch(true);
 			} else if (isChecked) {
 				Intent intent = new Intent();
 				intent.setType("image/*");
@@ -130,19 +134,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, a cancelled chooser or a null result goes to the else branch,
-		// which hides the row and turns the switch off.
+		// which keeps an image already in use or otherwise hides the row and turns the switch off.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
 			try {
 				// importFile must succeed before the flag is saved; on IOException the flag is
-				// left as it was, and the row and switch are reset to off.
+				// left as it was, and the previous state is restored.
 				new ImageProvider().importFile(data.getData(), activity);
 				mPreferenceUtilities.saveBackgroundEnable("BackgroundEnable", true);
 				tapSwitch(true);
 			} catch (IOException e) {
 				e.printStackTrace();
-				tapSwitch(false);
-				switchButton.setChecked(false);
+				restoreAfterUnfinishedPick();
 			}
+		} else {
+			restoreAfterUnfinishedPick();
+		}
+	}
+
+	private void restoreAfterUnfinishedPick() {
+		// A replacement that ends without a new image keeps the current one when it is enabled;
+		// otherwise the row and switch are reset to off.
+		if (mPreferenceUtilities.isBackgroundEnable("BackgroundEnable") && new ImageProvider().hasImage(activity)) {
+			tapSwitch(true);
 		} else {
 			tapSwitch(false);
 			switchButton.setChecked(false);
